Reading a bar chart is all-or-nothing when it comes to numbers. If axId, gapWidth or overlap holds anything other than a bare integer, parsing throws a NumberFormatException and the whole chart fails to load. That includes stray whitespace and the percent form some producers use, such as "150%" or "-20%". A single odd attribute should not lose the chart. Gap width and overlap should accept an optional trailing percent sign, and surrounding whitespace should be tolerated. Any value that still is not a number should be skipped, leaving that setting unset, while the rest of the chart is kept.

Today the parse loop handles every numeric attribute the same way. It reads val, checks that it is non-null and non-empty, and hands it straight to Long.parseLong for axId or Integer.parseInt for gapWidth and overlap. Neither call accepts whitespace, a sign other than a plain leading minus or plus, or a suffix. Anything unexpected throws a NumberFormatException. That exception is not checked, so it escapes parse and the package-private constructor and reaches whoever is building the plot area. The axId branch even documents this. Its comment says non-numeric text makes Long.parseLong throw out of parse.

Percent text is the most likely way to hit this in practice. Some producers write the gap as "150%" and the overlap as "-20%". Take `<c:gapWidth val="150%"/>`. At present Integer.parseInt("150%") throws, and nothing of the bar chart survives: not its series, not its axes, not its data labels. Under the new lines the trailing percent sign is dropped and gapWidth becomes 150. toString then writes `<c:gapWidth val="150" />`, and the SVG renderer, which falls back to 150 only when the gap width is not positive, uses the document's own value.

The second case is a value that is simply not a number, such as `<c:axId val="x1"/>` followed by axIds 42 and 43. Today the first axId throws. With the change the bad value is skipped and takes no slot. The next valid axId fills the first free slot, so the slots end up as 42 and 43. I prefer skipping to substituting a default. The class already treats -1 and Integer.MAX_VALUE as unset markers, and "unset" is the honest state for a value that cannot be read. For gapWidth and overlap, skipping also means an unreadable repeat of the element leaves an earlier good value in place. That matches how a missing or empty val already behaves.

I keep the percent sign limited to gapWidth and overlap. Those two are genuinely proportions, so "5%" there is plausible. An axis ID is an identifier, and "5%" as an axId is nonsense I would rather drop than guess at. So axId goes through a plain long reader that only trims whitespace, and gapWidth and overlap go through an int reader that trims and then allows exactly one trailing "%". A lone "%" leaves an empty string and "150%%" leaves "150%". Both fail to parse and come back as null, so they are skipped. "150 %" becomes "150 " after the sign is removed. That is not trimmed again, so it is also skipped. I am fine with that strictness.

While I am in the loop, I want to fix what makes it hard to change. Every branch repeats the full test: isStartElement, local name non-null, namespace non-null, local name equals X, namespace equals the long chart URI. The closing check repeats it an eleventh time. Adding percent handling to two branches would mean editing inside those sprawling conditions. I will instead test once per pass whether the reader is on a start element in the chart namespace with a local name, then branch on the local name. The namespace URI moves into a single private constant. A small helper answers "start or end element in the chart namespace", and the closing barChart check uses the same helper with the end flag. Another helper reads val and returns null for missing or empty, which is exactly the condition every branch currently spells out.

I considered a switch on the local name string. The file writes its generics out in full, as in `new ArrayList<BarChartSerie>()`, which suggests it is kept compatible with older language levels. An if/else chain on localName.equals keeps that and reads just as clearly.

The namespace test is rewritten as CHART_NAMESPACE.equals(getNamespaceURI()). That still rejects a null namespace, as the old explicit null check did. The local name null check stays in the helper, so callers can call equals on it safely. The order of checks within a pass is unchanged. The start-element branch runs first, and the end-element check follows in the same pass. So after a nested constructor such as DataLabels or BarChartSerie returns, the cursor it leaves is still examined for the closing barChart before next() is called, as now.

The remaining branches keep their behaviour exactly. barDir and grouping still pass the raw val to ChartsEnumUtil when it is non-empty. varyColors still becomes true for a missing or empty val and otherwise goes through ChartsEnumUtil.parseBoolean. I keep that as an if/else rather than a ternary, because I do not want to depend on whether parseBoolean returns a primitive or a boxed value. ser still appends in document order, and serLines, dLbls and extLst still replace whatever was held before. Their comments come along unchanged, rewrapped only where the deeper indentation pushes them too wide.

One behaviour change is deliberate beyond the percent sign. Whitespace around a number is now accepted, so " 5 " as an axId gives 5 where it used to throw. A val made only of spaces used to throw too. Now it trims to empty and is skipped. Neither case can have been relied on by a working caller, since both used to abort the read.

Nothing about output changes. toString still writes plain integers with the same bounds: gapWidth when greater than -1, and overlap when strictly between -101 and 101. A document read with "-20%" is therefore written back as `<c:overlap val="-20" />`. I think that is right, because it is the form the rest of the writer already produces. clone, the setters and the getters keep their logic. I am only adding javadoc to getGapWidth and getOverlap saying that percent input is returned without its sign, and that an overlap outside -100 to 100 is still returned even though toString omits it. That last point was true before and is worth stating where callers look.

Several comments become false and need mending. The axId comment about NumberFormatException goes, replaced by the skip rule with the x, 5, 6 example. The firstAxisID field comment gains a line saying that an unreadable axId takes no slot. The gapWidth field gets a short note that "150" and "150%" both give 150, and the overlap field comment says it is read the same way. The file's opening description gains a sentence on padded numbers, percent signs and skipped values, so its account of how attribute values are stored stays accurate.

Tests should pin down several things. `<c:gapWidth val="150%"/>` gives getGapWidth 150 and toString `val="150"`. `<c:overlap val="-20%"/>` gives -20. `<c:overlap val="abc"/>` leaves getOverlap at Integer.MAX_VALUE and writes no overlap element. axIds "x1", "42", "43" give 42 and 43. An axId of "5%" is skipped. " 7 " as gapWidth gives 7. A chart with one bad attribute still yields its series, to prove the read no longer aborts. The existing checks that a bar chart reads COLUMN direction and CLUSTERED grouping should keep passing unchanged, and so should the XLS reader path, which builds charts through the setters and never touches parse.

@@ -3,7 +3,9 @@
  * stream and writes it back as c:-prefixed XML text. The package-private constructor walks
  * InternalXMLStreamReader events until the closing barChart element, storing attribute values and
  * passing nested data labels, series, series lines and extension lists to those types'
- * constructors. toString writes back only fields that hold something other than their unset
+ * constructors. Numeric values may be padded with whitespace, gap width and overlap may carry a
+ * trailing percent sign, and a value that is still not a number is skipped rather than ending the
+ * read. toString writes back only fields that hold something other than their unset
  * marker, in a fixed element order. clone copies each nested object rather than sharing it.
  */
 package com.syterel.office.charts;
@@ -22,18 +24,25 @@
  */
 public class BarChart extends Chart {
 
-    /**
-     * Filled in axId order. -1 marks an empty slot, and a third or later axId is ignored.
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    /**
+     * Filled in axId order. -1 marks an empty slot, and a third or later axId is ignored. An axId
+     * whose val is not a whole number is skipped and does not take a slot.
      */
     private long firstAxisID = -1;
     private long secondAxisID = -1;
     private BarDirection direction = BarDirection.NONE;
     private DataLabels dataLabels;
+    /**
+     * Read from plain or percent text, so "150" and "150%" both give 150. -1 marks it unset.
+     */
     private int gapWidth = -1;
     private BarGrouping grouping = BarGrouping.NONE;
     /**
      * The unset marker must lie outside the -100 to 100 range that toString writes. Values such as
-     * -1 and 0 fall inside that range and would be emitted.
+     * -1 and 0 fall inside that range and would be emitted. Like gapWidth, it is read from plain or
+     * percent text.
      */
     private int overlap = Integer.MAX_VALUE;
     private List<BarChartSerie> series = new ArrayList<BarChartSerie>();
@@ -63,89 +72,139 @@
         // too. Only known start elements in the chart namespace are acted on; all other events are
         // simply passed by the next() call at the bottom.
         while (true) {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("axId") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    // With axId values 5, 6 and 7, the slots become 5 and 6, and 7 is dropped.
-                    // Non-numeric text makes Long.parseLong throw NumberFormatException out of
-                    // parse.
-                    if (firstAxisID == -1) {
-                        firstAxisID = Long.parseLong(attributeValue);
-                    } else if (secondAxisID == -1) {
-                        secondAxisID = Long.parseLong(attributeValue);
-                    }
+            if (isChartEvent(xmlStreamReader, true)) {
+                String localName = xmlStreamReader.get().getLocalName();
+
+                if (localName.equals("axId")) {
+                    // With axId values 5, 6 and 7, the slots become 5 and 6, and 7 is dropped. A
+                    // val that is not a whole number is skipped, so with x, 5 and 6 the slots
+                    // become 5 and 6.
+                    Long axisID = parseLongValue(readValue(xmlStreamReader));
+
+                    if (axisID != null) {
+                        if (firstAxisID == -1) {
+                            firstAxisID = axisID.longValue();
+                        } else if (secondAxisID == -1) {
+                            secondAxisID = axisID.longValue();
+                        }
+                    }
+                } else if (localName.equals("barDir")) {
+                    String attributeValue = readValue(xmlStreamReader);
+
+                    if (attributeValue != null) {
+                        direction = ChartsEnumUtil.parseBarDirection(attributeValue);
+                    }
+                } else if (localName.equals("dLbls")) {
+                    // The nested constructor reads from this same reader. The end-element check
+                    // below then sees whatever event it leaves the cursor on.
+                    dataLabels = new DataLabels(xmlStreamReader);
+                } else if (localName.equals("gapWidth")) {
+                    Integer value = parsePercentValue(readValue(xmlStreamReader));
+
+                    if (value != null) {
+                        gapWidth = value.intValue();
+                    }
+                } else if (localName.equals("grouping")) {
+                    String attributeValue = readValue(xmlStreamReader);
+
+                    if (attributeValue != null) {
+                        grouping = ChartsEnumUtil.parseBarGrouping(attributeValue);
+                    }
+                } else if (localName.equals("overlap")) {
+                    Integer value = parsePercentValue(readValue(xmlStreamReader));
+
+                    if (value != null) {
+                        // Stored with no range check. A value of 150 is kept here and returned by
+                        // getOverlap, but toString leaves it out.
+                        overlap = value.intValue();
+                    }
+                } else if (localName.equals("ser")) {
+                    // Appended in document order, so each repeated ser element adds another entry.
+                    BarChartSerie barSerie = new BarChartSerie(xmlStreamReader);
+                    series.add(barSerie);
+                } else if (localName.equals("serLines")) {
+                    // Only one series-lines object is held. A later serLines element replaces an
+                    // earlier one.
+                    seriesLines = new SeriesLines(xmlStreamReader);
+                } else if (localName.equals("varyColors")) {
+                    String attributeValue = readValue(xmlStreamReader);
+
+                    // A missing or empty val is taken as true, unlike the other single-value
+                    // elements, which stay unset.
+                    if (attributeValue != null) {
+                        varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
+                    } else {
+                        varyColors = true;
+                    }
+                } else if (localName.equals("extLst")) {
+                    extensionList = new ExtensionList(xmlStreamReader);
                 }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("barDir") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    direction = ChartsEnumUtil.parseBarDirection(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("dLbls") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                // The nested constructor reads from this same reader. The end-element check below
-                // then sees whatever event it leaves the cursor on.
-                dataLabels = new DataLabels(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("gapWidth") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    gapWidth = Integer.parseInt(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("grouping") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    grouping = ChartsEnumUtil.parseBarGrouping(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("overlap") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    // Stored with no range check. A value of 150 is kept here and returned by
-                    // getOverlap, but toString leaves it out.
-                    overlap = Integer.parseInt(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("ser") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                // Appended in document order, so each repeated ser element adds another entry.
-                BarChartSerie barSerie = new BarChartSerie(xmlStreamReader);
-                series.add(barSerie);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("serLines") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                // Only one series-lines object is held. A later serLines element replaces an
-                // earlier one.
-                seriesLines = new SeriesLines(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("varyColors") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-
-                // A missing or empty val is taken as true, unlike the other single-value elements,
-                // which stay unset.
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    varyColors = ChartsEnumUtil.parseBoolean(attributeValue);
-                } else {
-                    varyColors = true;
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                extensionList = new ExtensionList(xmlStreamReader);
             }
 
             // Only a closing barChart in the chart namespace ends the loop. Any other end element
             // is stepped over.
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-                    xmlStreamReader.get().getLocalName().equals(endElementLocalName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartEvent(xmlStreamReader, false) && xmlStreamReader.get().getLocalName().equals(endElementLocalName)) {
                 break;
             }
 
             xmlStreamReader.get().next();
+        }
+    }
+
+    /**
+     * Tells whether the reader is on a start element, or on an end element when start is false,
+     * that has a local name and lies in the chart namespace. The caller compares the local name.
+     */
+    private static boolean isChartEvent(InternalXMLStreamReader xmlStreamReader, boolean start) throws XMLStreamException {
+        boolean matchesKind = start ? xmlStreamReader.get().isStartElement() : xmlStreamReader.get().isEndElement();
+
+        return matchesKind && xmlStreamReader.get().getLocalName() != null && CHART_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
+    }
+
+    /**
+     * Returns the val attribute of the current element, or null when it is missing or empty.
+     */
+    private static String readValue(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+        String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
+
+        return attributeValue != null && attributeValue.length() > 0 ? attributeValue : null;
+    }
+
+    /**
+     * Reads a whole number, allowing surrounding whitespace. Returns null for null and for text
+     * that is not a number in the long range.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLongValue, but for the int range and with one trailing percent sign allowed, so
+     * "-20%" gives -20. A lone "%" or "150%%" gives null.
+     */
+    private static Integer parsePercentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -285,6 +344,9 @@
         this.dataLabels = dataLabels;
     }
 
+    /**
+     * Returns the gap width as read, whether it was written as "150" or "150%". -1 means unset.
+     */
     public int getGapWidth() {
         return gapWidth;
     }
@@ -301,6 +363,10 @@
         this.grouping = grouping;
     }
 
+    /**
+     * Returns the overlap as read, with any percent sign dropped, or Integer.MAX_VALUE when unset.
+     * Values outside -100 to 100 are kept here even though toString leaves them out.
+     */
     public int getOverlap() {
         return overlap;
     }
